Map icons vanish, and stop reacting to touch, as soon as their anchor point leaves the canvas, even while part of the icon would still show. An icon should be drawn and touchable exactly when some part of it, offset included, lies on the canvas.

The on-screen decision in draw is made on pX and pY as they come from the projection, before iconOffset is added and without regard to the size of the icon. The bitmap sits above its anchor and extends to both sides, so the anchor is a poor stand-in for it. Once the anchor passes an edge, draw sets onScreen to false and returns, and the icon disappears in one step instead of sliding out. The existing comment admits that it also cannot be touched until it is drawn again.

Take a 32x40 icon with no offset on a 480x800 canvas. Anchored at (240, 810), it fails the present test because 810 is greater than 800, although its rows from 770 to 800 belong on the canvas. Under the new test the top, 770, is below 800 and the bottom, 810, is above 0, so it is drawn. The opposite error exists too: anchored at (240, 20) with an offset of (0, -30), it passes today and is drawn with its bottom at -10, where nothing shows. The new test rejects it.

I could keep the early return and widen its limits by the icon size, but the offset would have to be worked into every limit as well. The rectangle about to be drawn is already computed in hitBounds, so testing that after the offset is applied is simpler and cannot drift from what is painted. The one catch is the right edge: it is pX + halfWidth, and halfWidth rounds down for an odd width, so I take the left edge plus the bitmap's own width. Otherwise the last column of a 33-pixel icon would be ignored.

hitBounds now gets fresh values for a culled icon too, which should be harmless as long as touch handling keeps checking onScreen first. An icon that only touches an edge, such as one whose bottom is exactly 0, shows no pixel and now counts as off-screen, so it no longer takes touches. The layer calls draw on its images and passes touches to them, so it should need no change, though whether it filters images by anchor itself still has to be checked. Tests should pin a partly visible icon at each of the four edges, the exact-edge case, an offset that moves an icon off the canvas and one that brings it on, and an odd width at the left edge.

@@ -63,15 +63,7 @@
 			int pX  = newPoint.getX().intValue();
 			int pY = newPoint.getY().intValue();
 			
-			// Culling tests the anchor before the offset, so an icon whose anchor is off-screen is
-			// skipped even if part of it would show, and it cannot be touched until drawn again.
-			if(pX < 0 || pX > canvas.getWidth() ||
-				pY < 0 || pY > canvas.getHeight()) {
-				onScreen = false;
-				return;
-			}
-			onScreen = true;
-			
+			// The offset moves the drawn icon, so it is applied before the on-screen test below.
 			pX += iconOffset.getX().intValue();
 			pY += iconOffset.getY().intValue();
 
@@ -81,7 +73,15 @@
 			hitBounds.right = pX + halfWidth;
 			hitBounds.bottom = pY;
 			
-			canvas.drawBitmap(bitmap, hitBounds.left, hitBounds.top, paint);
+			// Culling tests the drawn bitmap, so an icon is drawn and can be touched while any part
+			// of it shows. The width is the bitmap's own, because halfWidth rounds an odd width down.
+			onScreen = hitBounds.left < canvas.getWidth() &&
+				hitBounds.left + bitmap.getWidth() > 0 &&
+				hitBounds.top < canvas.getHeight() &&
+				hitBounds.bottom > 0;
+			
+			if(onScreen)
+				canvas.drawBitmap(bitmap, hitBounds.left, hitBounds.top, paint);
 		}
 	}
 
